In the proportion calculation editor, a dimension with exactly one hierarchy still gets a hierarchy drop-down, although there is nothing to pick. It takes up a labeled row and suggests a choice that does not exist. When the only available hierarchy is already the one in use, leave that row out, name included, but keep posting the hierarchy under the same field name. All other cases should look and post as today.

The renderer decides whether to build the hierarchy control with a single test, `hierarchy!=null`. That asks whether a hierarchy is in use, not whether the user has any alternative. A dimension that offers one hierarchy therefore gets a `ChoiceBean` just like a dimension that offers several, and the control only restates what is already settled. The information needed to tell the cases apart is at hand, because `mdHiers` holds the available hierarchies and `hierarchy` holds the unique ID in use.

I can't simply skip the control. The drop-down also carries the value to the server as `bi_hier` plus the event origin, and the event handling probably reads that field when it rebuilds the selection. So in the single case I add a `FormValueBean` with the same encoded name and the hierarchy's unique ID as its value. The dimension itself already travels this way at the end of the method, where `dimuid` goes into a hidden field. I put the new field on `flow` and not in the labeled layout, since an invisible child there could leave an empty row. Showing the name as plain text is another possibility, but it keeps the row I want to drop, and it would need the display label, which is probably chosen inside the code that fills the drop-down.

The condition must be stricter than a length check. A stored hierarchy may differ from the only available one, for instance after a metadata change. Hiding the control then would quietly keep posting the old ID, so I also require `hierarchy` to equal `mdHiers[0].getUniqueID()`. When they differ, the drop-down stays exactly as it is. A null `mdHiers` or a null `hierarchy` makes the condition false, so a dimension without a hierarchy in use still gets neither control.

Take event origin `x1`. With `mdHiers` as [H1] and H1 in use, the present lines build a drop-down named `bi_hierx1`; the new lines build no drop-down and post `bi_hierx1` with the value H1 from a hidden field. With [H1, H2] and H1 in use, the length test fails and the drop-down is built as now. With [H1] available but H2 stored, the ID comparison fails and the drop-down is built as well.

Two comments stop being accurate and need to follow: the overview, which promises a drop-down for every dimension other than the measure dimension, and the remark on child order, which limits leading hidden fields to the measure case. A test should pin down the three inputs above, checking both the presence of the drop-down and the posted name and value. Two things remain to be checked elsewhere: that the drop-down's option values are the same unique IDs, as they probably are, and that no client script looks up the ID `_bi_hierx1`, because the hidden field does not carry it.

@@ -1,7 +1,8 @@
 /*
  * Renders the dimension part of the proportion calculation editor as Cabo beans and writes them to
  * the response. It looks up the edited dimension and checks it against the model's measure
- * dimension. For other dimensions it builds a hierarchy drop-down, a radio group of member types
+ * dimension. For other dimensions it builds a hierarchy drop-down (or only a hidden field, when the
+ * single available hierarchy is already in use), a radio group of member types
  * (level, total, parent, dimension member) with a level drop-down, and a member choice. For the
  * measure dimension it builds only the member choice plus hidden fields. Every form field name
  * ends with the event origin, so each editor instance on a form posts its own values, and the
@@ -142,7 +143,17 @@
                     throw new ThinRuntimeException(e.getMessage(), e);
                 }
             }
-            if (hierarchy!=null) {
+            // A lone hierarchy leaves the user nothing to pick, so its drop-down is left out. It
+            // must also be the hierarchy in use: if the selection holds one that is not available,
+            // the drop-down is still shown.
+            boolean singleHierarchy = hierarchy!=null && mdHiers!=null && mdHiers.length==1 &&
+                                      hierarchy.equals(mdHiers[0].getUniqueID());
+            if (singleHierarchy) {
+                // Just pass along this info, under the name that the drop-down would have used.
+                // The field goes into flow because a child of lfl would take up a row.
+                flow.addIndexedChild(new FormValueBean(ue.encodeParameter("bi_hier"+eventOrigin), hierarchy));
+            }
+            else if (hierarchy!=null) {
                 // With event origin "x1" the field is posted as "bi_hierx1", and its ID is
                 // "_bi_hierx1".
                 String hierDropDown= "bi_hier" + eventOrigin;
@@ -348,8 +359,8 @@
         // Just pass along this info
         flow.addIndexedChild(new FormValueBean("bi_dim"+eventOrigin, dimuid));
         
-        // Child order is the hidden fields (measure case only), the labeled layout, the script,
-        // and the dimension value.
+        // Child order is the hidden fields (only in the measure case, or for a single hierarchy
+        // that has no drop-down), the labeled layout, the script, and the dimension value.
         flow.render(rc);
     }
 
